The Tidal login form can only be submitted by tapping the Login button. The keyboard's action key does nothing useful: finishing the password and pressing "done" (or Enter on a hardware keyboard) does not log in. The username field does not reliably move on to the password field either. The keyboard also stays open over the loading indicator or the empty-field dialog.

Pressing the action key in the password field should submit the form with the same checks as the button. The username field should move focus to the password. Submitting either way should close the keyboard first.

Today the only way into the login path is the click listener. When the view is the confirm button, that branch reads both fields, shows a hint dialog if the username or password is empty, scrambles the password with encryptPassword using the key '\u1e00', and calls login. Nothing listens to editor actions on usernameEdit or passwordEdit. Whatever the keyboard's action key does therefore depends on the layout's IME settings and the platform default. It never starts a login. On a login form that is an obvious gap. The natural end of typing a password is the keyboard's done key, and at the moment that leaves the user with a closed keyboard, or an open one, and a button still to press.

There is a second, smaller awkwardness in the same path. The back button clears focus and hides the keyboard for both fields before goBack, but the confirm branch does not. A user who types the password and taps Login keeps the soft keyboard up while the loading indicator from login is shown, or while the empty-field dialog is shown. Once submission can also come from the keyboard itself, leaving the keyboard open after pressing done would feel even stranger. So closing it belongs to the same feature.

My approach is to give the validation-and-login sequence one home that both triggers share. I am pulling the body of the confirm branch into a private method, submitLogin. The click listener's confirm branch calls it. The password field's editor action listener calls it as well. The body moves as it is: the same two dialogs built from DialogConfig, the same light-mode override of confirmTextColor, the same early returns, the same encryptPassword call with the same key, and the same login call. Keeping one copy matters. If the keyboard path had its own copy of the checks, the two could drift, and one of them would end up sending an unchecked or unscrambled password.

I considered a shortcut: have the keyboard listener call confirmButton.performClick() instead of extracting a method. It would work, but it routes a keyboard event through a fake click, which is harder to follow. It would also make the keyboard hiding depend on code placed inside the click branch. A plain method call is clearer, and the click branch becomes a single line.

The first thing submitLogin does is clear focus on rootView and call hideKeyboard for both fields, exactly as the back branch does. I put this before the empty checks on purpose. That way the keyboard is already gone when a hint dialog appears, and also when the loading indicator appears. Hiding it in only one of those cases would leave the other looking unfinished. hideKeyboard already guards against a missing or inactive InputMethodManager, so calling it when the keyboard is already closed is harmless.

For the fields themselves, initViews sets IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit, with the same null checks initViews already uses when it sets hints on those fields. I deliberately do not call setSingleLine. On a TextView that call also installs a single-line transformation method, which would replace the password masking on passwordEdit. The IME options alone are enough for soft keyboards that honour them.

Because the fields might still be multi-line in the layout, and because hardware keyboards report Enter differently, the listeners cannot rely on the action id alone. For a hardware Enter key, TextView typically calls the editor action listener with a KeyEvent and IME_NULL as the action id. It does this for both the key-down and the key-up. If the listener reacted to both, one press would submit twice and post two timeouts. If it consumed only one, the other event would fall through to default handling.

So I add a small helper, isEnterKey, that checks for a non-null event with KEYCODE_ENTER. The password listener reacts to IME_ACTION_DONE directly. For an Enter event, it submits only on ACTION_DOWN but returns true for both down and up, so each physical press submits exactly once. The username listener follows the same pattern: on IME_ACTION_NEXT, or on an Enter key-down, it requests focus on passwordEdit. It consumes both halves of the Enter press. Any other action returns false and keeps the platform behaviour.

Here is an example with the username "abc" and an empty password. Today, pressing done in the password field does not start a login, and the form stays as it is until the user taps Login. With the new lines, done calls submitLogin. The keyboard closes and the dialog with the tidal_The_password_can_t_be_empty message appears. The return stops before encryptPassword, just as a tap on Login already does.

Now the same username with the password "abc". Today, done again does nothing toward a login. With the new lines, the keyboard closes and the password is scrambled to six letters, two per character as the encryptPassword comment describes. login then shows the tidal_Log_in____ indicator, posts the 20000 ms timeout and calls loginWithCredentials with "Tidal". That is the same result as tapping Login, except that the keyboard is no longer left open.

A caller will notice that tapping Login now also hides the keyboard and clears focus before validating. I think that is right and consistent with the back button, and the task states it. Everything after that stays the same. The callbacks, the codes treated as failure, what is stored through DeviceActionManager, and the status query in setupPullToRefresh are all untouched. The code creating the fragment only calls the no-argument constructor, so it is unaffected. The class header comment says the checks run "on confirm", so I am extending it to mention the done action in the password field and the keyboard closing.

One thing this does not address is a second submission while a login is already in flight. Tapping Login twice can already start two logins today, and the keyboard path neither adds to nor fixes that. It is a separate change. Since onCreateView runs initViews and bindListeners again on every view creation, setting the IME options and editor listeners repeatedly is fine: both setters replace rather than accumulate.

A test should cover several cases. First, an editor action of IME_ACTION_DONE on passwordEdit with both fields filled calls loginWithCredentials once with the scrambled password. Second, an Enter key-down followed by a key-up produces exactly one call, and both events are consumed. Third, done with an empty username shows the username dialog and never reaches login. Fourth, IME_ACTION_NEXT on usernameEdit moves focus to passwordEdit. Finally, a tap on Login still validates and logs in as before, now with the keyboard hidden first.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form for the Tidal source of one device, prefilled from any stored login result,
- * and sends the entered credentials through LoginManager. On confirm, an empty field is rejected
- * with a dialog; otherwise the password is scrambled by encryptPassword and login shows a loading
+ * and sends the entered credentials through LoginManager. On confirm, or on the keyboard's done
+ * action in the password field, the keyboard is closed and an empty field is rejected with a
+ * dialog; otherwise the password is scrambled by encryptPassword and login shows a loading
  * indicator with a 20-second timeout that only hides it again. A successful callback stores the
  * result for the device in DeviceActionManager. Then setupPullToRefresh queries the login status
  * and, on "Auto_Define", swaps in TidalHomeFragment. One shared Handler carries the timeout and
@@ -15,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +145,14 @@
         confirmButton = (Button) rootView.findViewById(R.id.vconfirm);
         tidalIcon = (ImageView) rootView.findViewById(R.id.iv_tidal_icon);
 
+        // The soft keyboard offers "next" in the username field and "done" in the password field;
+        // bindListeners maps these to moving focus and to submitting the form. setSingleLine is
+        // avoided because it would replace the password masking.
+        if (usernameEdit != null)
+            usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (passwordEdit != null)
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         titleView.setText(ResourceUtils.getString("tidal_Please_login_tidal_").toUpperCase());
         if (usernameEdit != null)
             usernameEdit.setHint(ResourceUtils.getString("tidal_Email_Username"));
@@ -170,6 +181,40 @@
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // A hardware Enter key reaches these listeners twice, once on key down and once on key up.
+        // Only key down acts, but both are consumed so one press acts exactly once.
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Touching the page background clears focus and hides the keyboard for both fields.
         // Returning false leaves the touch unconsumed, so other handlers still receive it.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -183,6 +228,10 @@
                 return false;
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void hideKeyboard(View editView) {
@@ -210,54 +259,65 @@
                 goBack();
             } else if (view == moreButton) {
             } else if (view == confirmButton) {
-                String usernamStr = usernameEdit.getText().toString();
-                String pwdStr = passwordEdit.getText().toString();
-                // Username is checked before password, so with both empty only the username dialog
-                // appears. Each dialog's button just dismisses it, and return stops the login.
-                if (StringUtils.isEmpty(usernamStr)) {
-                    DialogConfig dConfig = new DialogConfig();
-                    dConfig.activity = getActivity();
-                    dConfig.title = ResourceUtils.getString("tidal_Hint");
-                    dConfig.message = ResourceUtils.getString("tidal_The_username_can_t_be_empty");
-                    dConfig.confirmText = ResourceUtils.getString("tidal_Confirm");
-                    dConfig.confirmTextColor = ThemeColors.selectedTextColor;
-                    // Light mode replaces the confirm text colour chosen just above with the icon
-                    // tint colour.
-                    if (AppFlags.isLightMode) {
-                        dConfig.confirmTextColor = ThemeColors.iconTintColor;
-                    }
-                    DialogHelper.show(dConfig, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogHelper.dismiss();
-                        }
-                    });
-                    return;
-                } else if (StringUtils.isEmpty(pwdStr)) {
-                    DialogConfig dConfig = new DialogConfig();
-                    dConfig.activity = getActivity();
-                    dConfig.title = ResourceUtils.getString("tidal_Hint");
-                    dConfig.message = ResourceUtils.getString("tidal_The_password_can_t_be_empty");
-                    dConfig.confirmText = ResourceUtils.getString("tidal_Confirm");
-                    dConfig.confirmTextColor = ThemeColors.selectedTextColor;
-                    if (AppFlags.isLightMode) {
-                        dConfig.confirmTextColor = ThemeColors.iconTintColor;
-                    }
-                    DialogHelper.show(dConfig, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogHelper.dismiss();
-                        }
-                    });
-                    return;
-                }
-                // Only the password is scrambled before sending; the username goes through as
-                // typed.
-                pwdStr = encryptPassword(pwdStr, '\u1e00');
-                login(usernamStr, pwdStr);
+                submitLogin();
             }
         }
     };
+
+    // Shared by the confirm button and the password field's done action, so both run the same
+    // checks and send the same scrambled password.
+    private void submitLogin() {
+        // The keyboard is closed first so it covers neither a hint dialog nor the loading
+        // indicator.
+        rootView.clearFocus();
+        hideKeyboard(usernameEdit);
+        hideKeyboard(passwordEdit);
+        String usernamStr = usernameEdit.getText().toString();
+        String pwdStr = passwordEdit.getText().toString();
+        // Username is checked before password, so with both empty only the username dialog
+        // appears. Each dialog's button just dismisses it, and return stops the login.
+        if (StringUtils.isEmpty(usernamStr)) {
+            DialogConfig dConfig = new DialogConfig();
+            dConfig.activity = getActivity();
+            dConfig.title = ResourceUtils.getString("tidal_Hint");
+            dConfig.message = ResourceUtils.getString("tidal_The_username_can_t_be_empty");
+            dConfig.confirmText = ResourceUtils.getString("tidal_Confirm");
+            dConfig.confirmTextColor = ThemeColors.selectedTextColor;
+            // Light mode replaces the confirm text colour chosen just above with the icon
+            // tint colour.
+            if (AppFlags.isLightMode) {
+                dConfig.confirmTextColor = ThemeColors.iconTintColor;
+            }
+            DialogHelper.show(dConfig, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogHelper.dismiss();
+                }
+            });
+            return;
+        } else if (StringUtils.isEmpty(pwdStr)) {
+            DialogConfig dConfig = new DialogConfig();
+            dConfig.activity = getActivity();
+            dConfig.title = ResourceUtils.getString("tidal_Hint");
+            dConfig.message = ResourceUtils.getString("tidal_The_password_can_t_be_empty");
+            dConfig.confirmText = ResourceUtils.getString("tidal_Confirm");
+            dConfig.confirmTextColor = ThemeColors.selectedTextColor;
+            if (AppFlags.isLightMode) {
+                dConfig.confirmTextColor = ThemeColors.iconTintColor;
+            }
+            DialogHelper.show(dConfig, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogHelper.dismiss();
+                }
+            });
+            return;
+        }
+        // Only the password is scrambled before sending; the username goes through as
+        // typed.
+        pwdStr = encryptPassword(pwdStr, '\u1e00');
+        login(usernamStr, pwdStr);
+    }
 
     // Scrambles the text with a rolling XOR key and encodes each char as two letters.
     private String encryptPassword(String plainText, char aKey) {
